When a logoff precheck result comes back from a Parcel with its fields out of step, nothing says so: a flag byte that was never written as such becomes true, and a negative count is accepted as it is. The wrong values then surface far away on the logoff screens. We want a warning in the log naming the suspicious field, what was read and where, plus optional debug output that lets the written and read sizes be compared. Balances, area and reason text must stay out of the log. Values and the parcel layout must not change.

The Parcel constructor here takes whatever it is given. It reads a byte for canUnregister, two strings, two longs, a count, a second byte and a last count, and assigns each one without looking at it. That is fine as long as the writer emits the same sequence. If the two ever drift apart, every later field is taken from the wrong slot, and the bean still comes out looking like an ordinary result.

The flags are the clearest case. The writer puts down 1 or 0 for each boolean and nothing else, while the reader treats any nonzero byte as true. So a byte of 37 in the canUnregister slot cannot have come from this writer's flag, yet it quietly becomes true. That flag matters: UserAccountSafeActivity shows the reason as a toast when isCanUnregister is false, so a stray true skips that message and a stray false shows a reason that may be null or belong to something else.

The counts are a softer signal. usableCouponCount and unusedPaidSavingPackCount are numbers of things, so a value below zero makes no sense, but the reader accepts it. LogoffPrecheckMapper compares these counts with zero using equality and inequality, so a count of -1 passes for "some coupons exist". I want that noticed where the value enters, because by the time wrong text is displayed the parcel is long gone.

I put the checks in two small readers, one for flags and one for counts, since each is needed twice. Each notes the position before reading, reads exactly as today, and warns if the value falls outside what makes sense. Checking the finished fields at the end of the constructor would be shorter, but by then a flag is already a boolean: the raw byte is lost, and so is the position, which are the two facts needed to work out which slot was read by mistake.

For example, with 1 in the canUnregister slot the present line gives true, and the new reader gives true and logs nothing. With 37 the present line gives true in silence; the new one also gives true, but logs a warning with the field name, the value 37 and the position. A usableCouponCount of -1 stays -1 both ways, with a warning only after the change. Zero is a normal flag and a normal count, so it never warns.

I considered throwing, or falling back to false or zero, and rejected both. Throwing would turn an odd parcel into a crash while a screen is being restored, and substituting a value would change results that callers get today. Diagnostics should only observe, so each reader returns precisely what the old expression returned, and no extra marker goes into the parcel, because that would alter the layout.

The range checks cannot catch everything. A misread slot may happen to hold 0 or 1, or a plausible positive count. For that I add a debug line on both sides giving the number of bytes this class's own section takes, along with the flags and counts. The start is taken after the superclass part in both directions, so the two sizes are directly comparable. I log a size and not absolute start and end offsets, because the same bean can sit at a different offset once it is nested in another parcel, as LogoffViewParams does by reading it with readParcelable.

The debug line is guarded by Log.isLoggable, so by default it stays quiet and builds no string; someone chasing a problem turns the tag on for their device. The warnings are not guarded, since they should be rare and are worth having without preparation. A negative count does not prove misalignment, though, because it may have been stored in the bean before it was written. The count warning therefore states only what was read, while the flag warning says the read order may not match the write order. Comparing the two debug lines tells the count cases apart.

Privacy decides what goes into the messages. Gift card and cashback balances are personal financial data, and area and reason are free text, so none of them are logged, and the tag's comment says so for whoever extends this later. Flags, small counts and byte sizes are enough to diagnose an ordering problem. Should a misread slot hold part of another field, a warning can show a fragment of it as a number, which I accept as the point of the message.

A test should write a populated bean, rewind the parcel, read it back, and check that every field survives and no warning appears. A second should hand-build a parcel with 37 as the first flag and -1 as a count, then check that the bean holds true and -1 and that one warning is logged for each. Both need a real or simulated Parcel and log. The superclass section has to be written correctly in the hand-built case, so that test probably needs to start from a real write and overwrite the slots.

@@ -10,10 +10,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 
 public class LogoffPrecheckBean extends BaseDataBean {
+
+	/**
+	 * Tag for the parcel diagnostics. Flags, counts and sizes may be logged under it. The balances,
+	 * the area and the reason text are left out on purpose.
+	 */
+	private static final String TAG = "LogoffPrecheckBean";
 
 	/**
 	 * Android calls this creator to rebuild instances from a Parcel, and it hands the work to the
@@ -119,6 +126,7 @@
 		// The superclass state is written first, matching super(in) being read first in the Parcel
 		// constructor.
 		super.writeToParcel(dest, flags);
+		int start = dest.dataPosition();
 		dest.writeByte(this.canUnregister ? (byte) 1 : (byte) 0);
 		dest.writeString(this.area);
 		dest.writeString(this.reason);
@@ -127,19 +135,60 @@
 		dest.writeInt(this.usableCouponCount);
 		dest.writeByte(this.hasUnfinishedOrder ? (byte) 1 : (byte) 0);
 		dest.writeInt(this.unusedPaidSavingPackCount);
+		logParcelled("wrote", dest.dataPosition() - start);
 	}
 
 	protected LogoffPrecheckBean(Parcel in) {
 		super(in);
-		// Any nonzero byte reads back as true, so the 1 written for true restores true.
-		this.canUnregister = in.readByte() != 0;
+		int start = in.dataPosition();
+		this.canUnregister = readFlag(in, "canUnregister");
 		this.area = in.readString();
 		this.reason = in.readString();
 		this.giftCardBalance = in.readLong();
 		this.cashbackBalance = in.readLong();
-		this.usableCouponCount = in.readInt();
-		this.hasUnfinishedOrder = in.readByte() != 0;
-		this.unusedPaidSavingPackCount = in.readInt();
+		this.usableCouponCount = readCount(in, "usableCouponCount");
+		this.hasUnfinishedOrder = readFlag(in, "hasUnfinishedOrder");
+		this.unusedPaidSavingPackCount = readCount(in, "unusedPaidSavingPackCount");
+		logParcelled("read", in.dataPosition() - start);
+	}
+
+	/**
+	 * Any nonzero byte reads back as true, so the 1 written for true restores true. Since only 1 and
+	 * 0 are ever written, any other byte is logged as a sign that the fields are out of step.
+	 */
+	private static boolean readFlag(Parcel in, String field) {
+		int position = in.dataPosition();
+		byte value = in.readByte();
+		if (value != 0 && value != 1) {
+			Log.w(TAG, field + ": read flag byte " + value + " at position " + position
+					+ ", expected 0 or 1; read order may not match write order");
+		}
+		return value != 0;
+	}
+
+	/**
+	 * Returns the count exactly as read, and logs it when it is negative.
+	 */
+	private static int readCount(Parcel in, String field) {
+		int position = in.dataPosition();
+		int value = in.readInt();
+		if (value < 0) {
+			Log.w(TAG, field + ": read negative count " + value + " at position " + position);
+		}
+		return value;
+	}
+
+	/**
+	 * Logs the size of this class's own part of the parcel, without the superclass part. The sizes
+	 * written and read for one instance should be equal.
+	 */
+	private void logParcelled(String action, int size) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, action + " " + size + " bytes, canUnregister=" + canUnregister
+					+ ", usableCouponCount=" + usableCouponCount
+					+ ", hasUnfinishedOrder=" + hasUnfinishedOrder
+					+ ", unusedPaidSavingPackCount=" + unusedPaidSavingPackCount);
+		}
 	}
 
 }
